Amount formatting breaks at the edges of the long range. A value of Long.MIN_VALUE prints as garbage with a doubled minus and a minus inside the minor digits, both through toString and through the static formatter. Asking to ignore the sign of such an amount gives the same broken text. A large exponent passed to the public static formatter silently produces wrong digits. Formatting should print the correct major and minor digits for every long value and every exponent, with or without a locale, and dropping the sign should always give the magnitude.

The static format(long, int, Locale) works on magnitudes. It strips the sign by calling Math.abs(amount), builds dec as ten to the power exponent in a long, and prints amount / dec and amount % dec. The minor part goes through String.format with a zero-padded %d. The instance format(boolean, boolean, Locale) takes a second route to the magnitude: when ignoreSign is set, it passes Math.abs(value) to the static formatter.

Both routes trip over two facts about long arithmetic. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE again, because the positive counterpart does not fit. And dec overflows once exponent exceeds 18, since 10^19 is larger than Long.MAX_VALUE. The loop keeps multiplying and wraps without any error.

Here is what that does to real inputs. Take Long.MIN_VALUE with exponent 2 and no locale. The sign becomes "-", but amount stays negative after Math.abs. So amount / 100 is -92233720368547758 and amount % 100 is -8. The %02d pattern renders -8 as "-8", and the result is "--92233720368547758.-8". With ignoreSign the instance method hands the same negative value down, so the sign is not ignored at all. Now take Long.MAX_VALUE with exponent 20. dec wraps to a meaningless value, the quotient and remainder follow it, and the output starts with "1." instead of "0.". getExponent only yields small values, so the second case can only reach the public static formatter directly. The first case reaches toString for a stored value of Long.MIN_VALUE whenever the currency's exponent is above 0.

I could special-case Long.MIN_VALUE, or cap the exponent, but that leaves two separate patches on arithmetic that is simply the wrong tool. The cleaner fix is to take the magnitude from the decimal text. Long.toString(amount), minus a leading "-" when the amount is negative, always gives the exact digits, including the ones for Long.MIN_VALUE. I then left-pad those digits with zeros until there are more than exponent of them. Then I split off the last exponent characters as the minor part, and the rest is the major part. Nothing is multiplied or divided, so no exponent can overflow anything. The padding also replaces the %0Nd trick that kept a remainder of 5 as "05".

The locale branch still needs the major part as a number, so that NumberFormat can group it. Once exponent is at least 1, at most 18 of the at most 19 magnitude digits remain in the major part. So Long.parseLong(major) always fits, and NumberFormat.format(long) is called exactly as before. If padding happened, the major part is just "0".

For the ignoreSign path I want the formatter itself to know that the sign should be dropped, rather than negating first. I keep the public format(long, int, Locale) signature and make it delegate to a private four-argument overload with ignoreSign false. format(boolean, boolean, Locale) calls the overload with its own ignoreSign and passes value unchanged. Stripping a minus from the finished string afterwards would be fragile, because some locales render negatives in NumberFormat with a different sign character.

Exponent 0 or less needs care to keep today's output. Without a locale, the digits with an optional "-" match String.valueOf exactly. With a locale and a negative amount whose sign is kept, I still call NumberFormat.format(amount), so the locale's own negative rendering stays. With a locale and a non-negative result, I format a BigInteger built from the digits. That prints the same grouped text as format(long) for ordinary values, and it can also hold the magnitude of Long.MIN_VALUE when the sign is ignored. This needs a java.math.BigInteger import.

For ordinary inputs the output is identical. 12345 with exponent 2 gives digits "12345", major "123", minor "45", so "123.45". -5 gives digits "5", padded to "005", so "-0.05". 0 gives "0.00". 123456789 in Locale.GERMANY still gives "1.234.567,89", because the major part 1234567 goes through the same NumberFormat and the minor "89" follows the locale's decimal separator. After the change, Long.MIN_VALUE with exponent 2 gives "-92233720368547758.08", and with ignoreSign it gives "92233720368547758.08". 5 with exponent 20 gives "0." followed by nineteen zeros and a 5.

There is one subtle side effect. String.format applies the default formatting locale to %d, so the old code could render digits in the default locale's script. The new text always uses plain ASCII digits and "." when no locale is given. That matches the documented "<MAJOR>.<MINOR>" shape, and parseFormattedAmountIncludingCurrency probably relies on that shape. I also update the javadoc of the static formatter so that it states that every long and every exponent is handled, and I note the magnitude behaviour on the ignoreSign method.

A test should pin down several cases: the existing examples (12345, -5, 0, and the German grouping), Long.MIN_VALUE with and without ignoreSign, both with no locale and with Locale.GERMANY, Long.MAX_VALUE with exponent 2, an exponent larger than 18, and exponent 0 with a negative value and a locale. The last one guards the unchanged NumberFormat path.

@@ -3,6 +3,7 @@
 import com.adyen.util.Text;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -128,10 +129,13 @@
    }
    /**
     * An unknown or null currency gives exponent 0, so the whole value prints as an integer.
+    * With ignoreSign the magnitude is printed, which also works for Long.MIN_VALUE.
     */
    public String format(boolean withCurrency, boolean ignoreSign, Locale locale) {
       int exp = Amount.getExponent(currency);
-      String str = format(ignoreSign?Math.abs(value):value, exp, locale);
+      // Math.abs(Long.MIN_VALUE) is still negative, so the sign is dropped while formatting
+      // instead of negating the value first.
+      String str = format(value, exp, locale, ignoreSign);
       if (withCurrency) {
          // A null currency is printed as the text "null" before the amount.
          return currency + " " + str;
@@ -149,35 +153,63 @@
    /**
     * With exponent 2, 12345 gives "123.45" and -5 gives "-0.05". With a locale, the major part is
     * grouped and the locale's decimal separator is used, so 123456789 in Locale.GERMANY gives
-    * "1.234.567,89". An exponent of 0 or less prints the value unscaled.
+    * "1.234.567,89". An exponent of 0 or less prints the value unscaled. Every long, including
+    * Long.MIN_VALUE, and every exponent is handled without overflow: with exponent 20, 5 gives
+    * "0.00000000000000000005".
     */
    public static String format(long amount, int exponent, Locale locale)
    {
-      // format the amount
+      return format(amount, exponent, locale, false);
+   }
+
+   /**
+    * Formats as format(long, int, Locale) does; with ignoreSign the minus is left out.
+    */
+   private static String format(long amount, int exponent, Locale locale, boolean ignoreSign)
+   {
+      // The magnitude is taken from the decimal text of the amount. Math.abs cannot be used
+      // because Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE, and 10 to the power exponent no longer
+      // fits in a long once exponent exceeds 18.
+      boolean negative = amount < 0 && !ignoreSign;
+      String digits = Long.toString(amount);
+      if (amount < 0) {
+         digits = digits.substring(1);
+      }
       String formatted;
       if (exponent > 0)
       {
-         // The sign is taken off first because amount / dec is 0 when the absolute value is below
-         // one major unit, and the minus would otherwise be lost.
-         String sign = amount < 0 ? "-" : "";
-         amount = Math.abs(amount);
-         long dec = 1;
-         for (int i=0; i<exponent; i++)
-            dec *= 10;
+         // Leading zeros give at least one major digit and exactly exponent minor digits:
+         // 5 with exponent 2 becomes "005", so major "0" and minor "05".
+         StringBuilder padded = new StringBuilder(digits);
+         while (padded.length() <= exponent) {
+            padded.insert(0, '0');
+         }
+         int split = padded.length() - exponent;
+         String major = padded.substring(0, split);
+         String minor = padded.substring(split);
+         String sign = negative ? "-" : "";
          if (locale != null) {
             DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
-            String mainStr = NumberFormat.getInstance(locale).format(amount / dec);
-            // %0Nd pads the minor part to exponent digits: remainder 5 with exponent 2 prints as
-            // "05".
-            formatted = String.format("%s%s%s%0" + exponent + "d", sign, mainStr, dfs.getDecimalSeparator(), (amount % dec));
+            // At most 18 major digits remain, so they always fit in a long.
+            String mainStr = NumberFormat.getInstance(locale).format(Long.parseLong(major));
+            formatted = sign + mainStr + dfs.getDecimalSeparator() + minor;
          }
          else {
-            formatted = String.format("%s%d.%0" + exponent + "d", sign, amount / dec, (amount % dec));
+            formatted = sign + major + "." + minor;
          }
       }
       else
       {
-         formatted = locale != null ? NumberFormat.getInstance(locale).format(amount) : String.valueOf(amount);
+         if (locale == null) {
+            formatted = negative ? "-" + digits : digits;
+         }
+         else if (negative) {
+            formatted = NumberFormat.getInstance(locale).format(amount);
+         }
+         else {
+            // BigInteger holds the magnitude of Long.MIN_VALUE, which no long can.
+            formatted = NumberFormat.getInstance(locale).format(new BigInteger(digits));
+         }
       }
       return formatted;
    }
